How an ore rubble item carries its ore is split across this class. The clone-item override builds the block-state component by hand from EMPTY, while the static reader takes the same component apart with its own two-step null handling. Nothing ties the writer to the reader. Any other code that needs an ore-tagged item has to copy the hand-built form and hope it matches.

The encoding should be written and read in one place, both available to callers and kept side by side. The read side should be simpler. Stored items and placed blocks must behave exactly as they do today.

Today the ore travels between block and item in two halves. In `getCloneItemStack` the override takes the stack from super and sets `DataComponents.BLOCK_STATE` to `BlockItemStateProperties.EMPTY.with(ORE, state.getValue(ORE))`. The static `oreOf(ItemStack)` reads the same component back. It first checks whether the component is null, then whether the ore entry is null, and falls back to `DEFAULT_ORE` in either case. The class javadoc has to explain that the two belong together, because the code does not show it.

The weakness is that only the reading half is a reusable entry point. The writing half is buried inside an override that needs a level, a position and a state. Any caller that wants an ore-tagged stack, such as a test that builds a gold rubble item or future drop code, has to write `BlockItemStateProperties.EMPTY.with(OreRubbleBlock.ORE, ...)` itself. The program already does this in at least one gametest. If the encoding ever changes, those hand-built copies silently stop matching what `oreOf` expects.

I plan to add a public static `withOre(ItemStack, RubbleOre)` that sets the component and returns the stack, and to make `getCloneItemStack` a one-line call to it. The comment about starting from EMPTY and dropping other block-state properties moves onto `withOre`, since that is now where it is true. I place `withOre` directly above `oreOf(ItemStack)` so the pair reads as one unit. I considered an instance method, or a helper that takes a `BlockState`, but callers such as `CollapseTests` only have an `ItemStack` and a `RubbleOre` in hand, so a static stack-and-ore signature serves them best. I also avoid overloading `oreOf` with a `BlockState` variant: a second `oreOf` would make an untyped null argument ambiguous for existing callers. The existing `oreOf(stack)` call in `Collapse` keeps working unchanged.

The reader collapses to a single expression: `stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).get(ORE)`, followed by the existing null fallback. A stack without the component now reads from EMPTY, whose `get(ORE)` yields null. The missing-component case and the missing-entry case therefore reach the same `DEFAULT_ORE` branch through one path instead of two. The comment there still says both fall back to `DEFAULT_ORE`, which remains accurate.

Some examples. A clone of a placed block whose ore is GOLD produces a stack whose component holds only ore=gold, both before and after; `oreOf` on it returns GOLD both times. A plain rubble stack with no component returned IRON through the `props == null` branch before. It now returns IRON because EMPTY has no ore entry. A stack whose component carries some other property but no ore returns IRON in both versions. `stacks` still compares `oreOf(incoming)` against the heap's ORE value, so stacking decisions do not move.

The constructor comment warns that `DEFAULT_ORE` must match the fallback in `oreOf`. Both already name the same constant, so the comment reads more like a fear than a rule. I reword it to say what actually holds: the default state and the item fallback share `DEFAULT_ORE`, which is why a default block and an untagged item stack. The class javadoc is updated to name `withOre` as the writer and `oreOf(ItemStack)` as the reader.

Nothing else in the program needs to change. `Debris` reads ORE off block states directly, and the datagen copies ORE through the loot function, which yields the same component layout that `withOre` writes. A gametest should pin down the round trip: `oreOf(withOre(new ItemStack(block), ore))` returns `ore` for every `RubbleOre`. It should also check that an untouched stack reads `DEFAULT_ORE`, and that a clone stack equals a stack built with `withOre`, so the two halves cannot drift apart again.

@@ -16,9 +16,10 @@
  * one stone-host and one deepslate-host instance); the ore is block state: {@code ore} ∈
  * {@link RubbleOre}.
  *
- * <p>{@link #stacks} only accepts items of the same ore. {@code getCloneItemStack} writes the
- * ore into {@link DataComponents#BLOCK_STATE} of the returned stack, and {@link #oreOf} reads it
- * back, falling back to {@link #DEFAULT_ORE}.
+ * <p>{@link #stacks} only accepts items of the same ore. The ore of an item lives in
+ * {@link DataComponents#BLOCK_STATE}: {@link #withOre} writes it (also used for the clone
+ * item) and {@link #oreOf(ItemStack)} reads it back, falling back to {@link #DEFAULT_ORE}. Both
+ * ends of that encoding are kept next to each other here so they cannot drift apart.
  */
 public class OreRubbleBlock extends RubbleBlock {
     public static final EnumProperty<RubbleOre> ORE =
@@ -27,8 +28,8 @@
 
     public OreRubbleBlock(RubbleMaterial host, BlockBehaviour.Properties properties) {
         super(host, properties);
-        // DEFAULT_ORE must stay in step with the fallback in oreOf; otherwise a placed default
-        // block and an untagged item would no longer stack.
+        // The default state and the item fallback in oreOf share DEFAULT_ORE, which is what lets
+        // a placed default block and an untagged item stack.
         registerDefaultState(defaultBlockState().setValue(ORE, DEFAULT_ORE));
     }
 
@@ -47,18 +48,24 @@
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        ItemStack stack = super.getCloneItemStack(level, pos, state, includeData);
-        // The stack starts from EMPTY, so only the ore is written. Any other block-state
-        // properties of the block are not carried on the clone item.
-        stack.set(DataComponents.BLOCK_STATE,
-                BlockItemStateProperties.EMPTY.with(ORE, state.getValue(ORE)));
+        return withOre(super.getCloneItemStack(level, pos, state, includeData), state.getValue(ORE));
+    }
+
+    /**
+     * Stores {@code ore} on {@code stack} in the form {@link #oreOf(ItemStack)} reads back and
+     * returns the same stack. The component starts from EMPTY, so only the ore is written; any
+     * other block-state properties of the block are not carried on the item.
+     */
+    public static ItemStack withOre(ItemStack stack, RubbleOre ore) {
+        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(ORE, ore));
         return stack;
     }
 
     public static RubbleOre oreOf(ItemStack stack) {
-        BlockItemStateProperties props = stack.get(DataComponents.BLOCK_STATE);
-        // A missing component and a missing ore entry both fall back to DEFAULT_ORE.
-        RubbleOre ore = props == null ? null : props.get(ORE);
+        // A missing component reads as EMPTY, so it and a missing ore entry both fall back to
+        // DEFAULT_ORE.
+        RubbleOre ore = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                .get(ORE);
         return ore == null ? DEFAULT_ORE : ore;
     }
 }
